When something these study-screen tests wait for never arrives, the wait ends silently and the failure surfaces later. A missing row shows up as a bare null error that says nothing about the list, and a search returning extra questions can even pass, although the helper promises exactly one.

A wait that runs out should fail on the spot. It should say what was awaited and what the screen or cache file held at that moment, so that a failing run can be understood from its report alone. Waits that succeed today must keep succeeding, and no existing check may go.

Every wait in this class goes through `waitFor`, which runs up to 300 rounds of `idle()`, a check and a 10 ms sleep. If the condition never holds, the function simply returns. Its own comment says so and leaves it to the caller's next assertion to fail. That makes each timeout only as informative as whatever line happens to follow it.

For `row` the following line is a `!!`, as the comment there admits. Take a category screen whose list has one exam and a call to `row(a, R.id.questionsRecyclerView, 1)`. Under the present lines the condition stays false for all the rounds, about 3 s pass, and the test dies with a NullPointerException. It does not say which list was meant, which position was wanted, or whether the adapter was empty, short or missing altogether.

The `search` helper has a worse problem, because there a timeout can go unnoticed. Its comment promises that the results are exactly the one expected question, but only the `waitFor` condition checks that. Suppose `search("PARIS", "Capital of France?")` came back with two questions, France first and the river question second. The condition compares a list of two with `listOf(first)`, stays false, and the wait returns anyway. The row at position 0 still reads "1. Capital of France?", so the helper's remaining assertion passes and the stray result is lost.

The wait for two results and the first cache wait share this weakness in a milder form. If only one result arrives, the code goes on to ask for row 1, spends a second full wait on it and then fails on the null. If the cache file never appears, the `readText()` after the wait throws a file error. If the file exists without the word Paris but with the `study_exams` node name, the assertion after the wait still passes.

So the right place to fail is `waitFor` itself, when its time is up. I give it two more parameters: `what`, a short phrase naming the awaited thing, and `state`, a lambda that describes what is there instead. On timeout it throws an AssertionError carrying both. The stack trace still leads through `waitFor` to the calling test line, so nothing about the location is lost.

An alternative is to have `waitFor` return a Boolean and let each caller assert on it. That keeps the weak point, since a caller can ignore the result just as the callers ignore a timeout now. Printing the state to the console and returning as before is no better: the extra search result would still pass, and the useful text would sit apart from the failure. Throwing from one place covers every caller, and making both parameters mandatory means that a future wait cannot be written without a description.

The state has to be a lambda and not a ready string. It must describe the screen when the wait gives up, not when it starts, and building it walks over views or reads a file, which a successful wait should not pay for. Reading the state can itself go wrong, for instance if the cache file is being replaced at that moment. I therefore wrap it in `runCatching` and report the exception as part of the message, so that the name of the awaited thing survives.

Failing strictly brings one boundary into view. The present loop sleeps after its last check, so work that finishes during that final 10 ms is never seen by the loop, although the caller's next line could still have found it. If `waitFor` threw straight after the loop, such a late arrival would turn from a pass into a failure. I add one more `idle()` and one more check after the loop before giving up, and only then throw. The number of rounds and the sleep stay as they are.

For lists, the useful facts are the visibility, the adapter's item count and what the laid-out rows show. The gap between the last two tells most of the story: a count of 0 points to data that never reached the adapter, while a count that covers the wanted position without a matching row points to layout. I collect the texts by walking the visible views of each row, so one helper serves the exam rows, the question rows and the month rows alike. It needs the `ViewGroup` import. An animated removal may leave a child without an adapter position, and that child is then listed as -1, which is worth seeing too.

With that in place, the one-exam example reads differently. The same call now fails with "Gave up waiting for row 1 of questionsRecyclerView in CategoryQuestionsActivity: list visible, adapter count 1, rows laid out 1", followed by a line for position 0 with its texts. Since `waitFor` returns only once the holder exists, the `!!` after it can no longer be what fails, and the comment in `row` has to say so.

The search screen deserves a little more than the list. I describe the query in the input, the questions in `adapter.currentList`, and whether the spinner and the no-data view are up. For the "PARIS" example with a stray second result, the test now fails and names both questions. The spinner tells a search that is still held back from one that has finished with the wrong answer.

For the cache, the description is the file's content, or the fact that it does not exist. The cache in this test should be small, since only one question is stored, so I print it whole. The final wait for "[]" is followed by an assertion whose comment explains it by `waitFor` running out of rounds. That reason no longer holds, so the comment has to change. The assertion itself stays, because it still confirms the content after the wait and removing it would gain nothing.

The message is the whole point of the work, so I want one test that pins it down. It opens the category screen with a single matching exam, asks for row 1 and catches what `row` throws. It then checks that the message names the position, the list and the screen, that it gives the count of 1, and that it quotes the title of the row that did arrive. This costs one complete wait, about 3 s of sleeping, which I accept for a single case and note beside it.

A strict wait could expose a condition that has been timing out unnoticed all along, and the exact search match is the likeliest candidate. I have not run the class, so that still has to be checked. If it happens, the new message will show the actual results, and it would be a real finding about the search rather than a reason to soften the wait.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -52,9 +53,10 @@
     private fun row(activity: Activity, rvId: Int, pos: Int): View {
         val rv = activity.findViewById<RecyclerView>(rvId)
         // Measure and layout run again on each poll, because a row bound after the last pass has
-        // no holder until the next one. If the row never comes, waitFor gives up quietly and the
-        // !! below throws.
-        waitFor {
+        // no holder until the next one. If the row never comes, waitFor fails with what the list
+        // holds instead, so the !! below always finds a holder.
+        waitFor("row $pos of ${activity.resources.getResourceEntryName(rvId)} in ${activity.javaClass.simpleName}",
+            { listState(rv) }) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 20000)
@@ -72,10 +74,45 @@
     private fun View.drawn(id: Int) = shadowOf(findViewById<View>(id).let { (it as? ImageView)?.drawable ?: it.background }).createdFromResId
 
 
-    private fun waitFor(done: () -> Boolean) {
-        // At most 300 rounds of idle, check and a 10 ms sleep, about 3 s of sleeping in all. It
-        // returns quietly on timeout, so the caller's next assertion is what fails.
+    private fun View.visibilityName() = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** The texts a reader would see in [view], top to bottom; hidden parts and blanks are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * What a list holds, for the message of a failed wait. The adapter's count stands beside the
+     * rows really laid out, because the two differ when data arrived but was not bound. Each row
+     * is given by adapter position, which is -1 for a row on its way out.
+     */
+    private fun listState(rv: RecyclerView): String {
+        val adapter = rv.adapter ?: return "list ${rv.visibilityName()}, no adapter"
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .joinToString("") { "\n  ${rv.getChildAdapterPosition(it)}: ${shownTexts(it)}" }
+        return "list ${rv.visibilityName()}, adapter count ${adapter.itemCount}, rows laid out ${rv.childCount}$rows"
+    }
+
+    /**
+     * Polls until [done] holds. On timeout it fails, naming [what] was awaited and the [state]
+     * found instead; state is only read then.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        // At most 300 rounds of idle, check and a 10 ms sleep, about 3 s of sleeping in all.
         repeat(300) { idle(); if (done()) return; Thread.sleep(10) }
+        // One more look, for work that finished during the last sleep.
+        idle()
+        if (done()) return
+        // A state that cannot be read must not hide what was awaited.
+        val found = runCatching(state).getOrElse { "state not readable, $it" }
+        throw AssertionError("Gave up waiting for $what: $found")
     }
 
     /**
@@ -326,12 +363,21 @@
         // An empty query is refused with a toast.
         assertEquals("অনুগ্রহ করে কোনো শব্দ লিখুন", latestToast())
 
+        // For a wait that gives up: the spinner tells a search still held back from one that
+        // ended with other results.
+        fun searchState() = "query '${input.text}' lists ${adapter.currentList.map { it.question }}, spinner " +
+            a.findViewById<View>(R.id.pbSearch).visibilityName() + ", no-data view " +
+            a.findViewById<View>(R.id.llNoSearchData).visibilityName() + ", " +
+            listState(a.findViewById<RecyclerView>(R.id.rvSearchResults))
+
         // Waits until the results are exactly the one expected question, then checks the numbered
         // title of the first row.
         fun search(query: String, first: String): View {
             input.setText(query)
             a.findViewById<View>(R.id.btnSearchTrigger).performClick()
-            waitFor { adapter.currentList.map { it.question } == listOf(first) }
+            waitFor("'$first' as the only result", { searchState() }) {
+                adapter.currentList.map { it.question } == listOf(first)
+            }
             return row(a, R.id.rvSearchResults, 0).also { assertEquals("1. $first", it.text(R.id.tvQuestionTitle)) }
         }
         // Matching ignores case, so PARIS finds the option Paris.
@@ -352,7 +398,7 @@
         // An answer picked, or revealed, stays with its question when the results change around it.
         input.setText("?")
         a.findViewById<View>(R.id.btnSearchTrigger).performClick()
-        waitFor { adapter.currentList.size == 2 }
+        waitFor("two results", { searchState() }) { adapter.currentList.size == 2 }
         row(a, R.id.rvSearchResults, 1).findViewById<View>(R.id.layoutOptionB).performClick()
         // Both questions contain ?, so both are listed. Picking B on the second row changes only
         // that question's selectedAnswer.
@@ -384,9 +430,12 @@
         assertEquals(1, a.findViewById<RecyclerView>(R.id.rvSearchResults).adapter!!.itemCount)
         assertEquals(View.GONE, a.findViewById<View>(R.id.pbSearch).visibility)
         val cache = File(a.filesDir, "search_questions_cache.json")
+        fun cacheState() = if (cache.exists()) "${cache.name} holds ${cache.readText()}" else "${cache.name} does not exist"
         // The cache file in filesDir may be written later, so it is polled for. Each entry keeps
         // the node its question came from.
-        waitFor { cache.exists() && cache.readText().contains("Paris") }
+        waitFor("the Paris question in the search cache", { cacheState() }) {
+            cache.exists() && cache.readText().contains("Paris")
+        }
         assertTrue(cache.readText().contains("\"nodeName\":\"study_exams\""))
 
         // Opened with a query, the cache is searched at once; a query typed next is the one kept
@@ -412,9 +461,25 @@
         idle()
         // The database's answer (now empty) replaces the cached index and the cache.
         assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.llNoSearchData).visibility)
-        waitFor { cache.readText() == "[]" }
-        // Checked again in case waitFor ran out of rounds.
+        waitFor("the search cache to be emptied", { cacheState() }) { cache.readText() == "[]" }
+        // Nothing writes the old questions back once the wait is over.
         assertEquals("[]", cache.readText())
+    }
+
+    // ---- The waits themselves ----
+
+    @Test
+    fun rowThatNeverComesFailsNamingTheListAndWhatItHolds() {
+        resetServer()
+        signUp()
+        db("study_exams/e1").setValue(mapOf("name" to "৪৬তম প্রিলি", "category" to "বিসিএস"))
+        val a = open(CategoryQuestionsActivity::class.java, "CATEGORY_NAME" to "বিসিএস প্রিলি")
+        // Only row 0 exists, so asking for row 1 sits out one whole wait, about 3 s.
+        val message = runCatching { row(a, R.id.questionsRecyclerView, 1) }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.contains("row 1 of questionsRecyclerView in CategoryQuestionsActivity"))
+        assertTrue(message, message.contains("adapter count 1, rows laid out 1"))
+        // The row that did come is quoted by its texts.
+        assertTrue(message, message.contains("৪৬তম প্রিলি"))
     }
 
     // ---- P5 ----
